`PaginationIndicator` builds its dots twice whenever a layout supplies a valid page count and index, and only the second set is kept. The drawing code also states the page bounds twice and buries the choice between selected and unselected dot inside nested calls. Remove the wasted work and make the drawing logic easier to read, with exactly the same dots on screen for every count and index.

The `init` block reads `numberOfPages` and `currentIndex` from the styled attributes, and the comment there already says that each assignment goes through its setter and renders on its own. After `recycle()` the block still calls `render()` once more. Nothing that affects the dots changes between the `currentIndex` assignment and that call, so the last render can only rebuild what the index setter has just drawn.

Take a layout with 3 pages and index 1. Setting the count renders while the index is still -1, which shows nothing. Setting the index builds 3 dots, and the explicit call then builds 3 more in their place, so 6 image views are created for a row of 3. Without the explicit call only 3 are created, and the row is the same: unselected, selected, unselected. With the defaults of 0 and -1 every render leaves the row empty, so dropping one changes nothing there either. The comment needs rewording, because it speaks of several later renders and only one will remain. I could instead bypass the setters during construction to avoid the empty first render too, but that render creates no dots, so restructuring the properties for it isn't worthwhile.

In `render()`, the range of valid pages appears once as `currentIndex >= 0 && currentIndex < numberOfPages` and again as `(0 until numberOfPages)` in the loop. These are the same bounds, so I want one named range, `pages`, that serves both the membership check and the loop. The `numberOfPages > 1` test has to stay beside it. For 1 page and index 0 the index lies inside the range, and only that test keeps a lone dot from appearing. An index of 3 with 3 pages still fails, since `until` excludes its end, just as `3 < 3` is false today. A zero or negative count fails the `numberOfPages > 1` test before the range is consulted.

The drawable choice is an `if` expression placed as an argument of `ContextCompat.getDrawable`, which is itself an argument of `setImageDrawable`, and it compares an implicit `it` from the loop outside the `apply` block. Naming the loop variable `page` and computing `drawableId` before the `ImageView` is built puts the decision in one obvious place and lets the image call fit on one line. I keep `ContextCompat.getDrawable` and fetch a drawable for each dot, rather than switching to another way of setting the image, so the loading behaviour isn't touched.

The offer details binding holds this view as a typed `pagination` field, so the class and its two properties must keep their names and types, and they do. A test should inflate the view with 3 pages and index 1 and expect 3 children with the selected drawable in the middle. It should also pin an empty row for 1 page with index 0, for index -1, and for index 3 of 3.

@@ -34,13 +34,11 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.PaginationIndicator).run {
             // Each assignment goes through its setter and renders on its own, so the count is
-            // briefly set while the index is still -1. That render shows nothing, and the later
-            // renders draw the real state.
+            // briefly set while the index is still -1. That render shows nothing, and setting the
+            // index then draws the real state, so no further render is needed here.
             numberOfPages = getInt(R.styleable.PaginationIndicator_numberOfPages, 0)
             currentIndex = getInt(R.styleable.PaginationIndicator_currentIndex, -1)
             recycle()
-
-            render()
         }
     }
 
@@ -49,20 +47,18 @@
 
         // Example: 3 pages with index 1 give unselected, selected, unselected dots. 1 page, index
         // -1 or index 3 of 3 leave the row empty, because the views were already removed above.
-        if (numberOfPages > 1 && currentIndex >= 0 && currentIndex < numberOfPages) {
-            (0 until numberOfPages).forEach {
+        val pages = 0 until numberOfPages
+        if (numberOfPages > 1 && currentIndex in pages) {
+            pages.forEach { page ->
+                val drawableId =
+                    if (page == currentIndex)
+                        R.drawable.page_indicator_selected
+                    else
+                        R.drawable.page_indicator_unselected
                 val view =
                     ImageView(context).apply {
                         adjustViewBounds = true
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                if (it == currentIndex)
-                                    R.drawable.page_indicator_selected
-                                else
-                                    R.drawable.page_indicator_unselected
-                            )
-                        )
+                        setImageDrawable(ContextCompat.getDrawable(context, drawableId))
                         layoutParams =
                             ViewGroup.MarginLayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
